The hollow verb patterns are described only in prose comments and in hard-coded checks inside each match method, so nothing outside the file can ask which radical orders a class expects. There is also no single place that lists every hollow pattern, which makes it easy to register some variants and forget others. Each pattern should report the radical orders of its citation form, and the file should offer a read-only list of the whole hollow family. Every match result must stay exactly as it is today.

Each of the five classes here recognises a verb by the shape of its decomposition. `Hollow` wants two radicals in orders 6 and 0. `HollowOInit` wants three in 6, 0, 0. `HollowMola` wants two in 6 and 3. `HollowOMed` wants three in 0, 6, 0. `HollowE` wants two in 4 and 0. Each `match` writes that shape out by hand, once as a length check against a literal and once as a chain of order comparisons. The javadoc above each class repeats it in words. The shape exists only as those literals, so no caller can ask a class which orders it stands for.

That gap matters because the shape is the most basic fact about each pattern. A tool that lists the verb classes, explains why a word was or was not taken as hollow, or builds test decompositions has to copy the numbers out of the comments. Copies like that drift. The duplication inside each `match` is a risk in its own right, because the length literal and the number of order comparisons have to agree, and nothing makes them agree.

The engine registers `Hollow.INSTANCE`, `Hollow.HollowE.INSTANCE` and `Hollow.HollowMola.INSTANCE`. `HollowOInit` and `HollowOMed` are defined here but never named there. I am not deciding in this file whether they belong in the engine. That is a question about analysis behaviour, and it is not part of this change. What I can offer is one authoritative list of the family, so a caller that wants every hollow pattern does not have to know how many nested classes exist.

My plan has three parts. First, each class keeps its orders in one private `int[]`. The names follow the file's existing prefixes: `ORDERS` for the outer class, then `G_ORDERS`, `M_ORDERS`, `O_ORDERS` and `E_ORDERS`, matching `G_BASE`, `M_BASE` and the rest. Second, each class gets a public `citationOrders()` that returns a clone of that array. Third, each `match` replaces its two hand-written guard lines with one call to a private static helper, `hasOrders(d, orders)`. The helper rejects null, rejects any length other than `orders.length`, and then compares `d[i].order` with `orders[i]` position by position. With this, the published orders and the orders actually matched come from the same array and cannot disagree.

The helper is private and lives in the outer class. The nested classes are static members of `Hollow`, so they can call it without a qualifier and without widening its visibility. I do not put it in `VerbClass`, because that would mean changing a file this task does not touch. I also do not make `citationOrders()` an override, because I do not know that `VerbClass` declares anything like it. For the same reason it is an ordinary public instance method on each of the five classes rather than something reached through a shared supertype.

Returning a clone is deliberate. The arrays are the single source for matching. If a caller could write into them, it would silently change what every later `match` accepts. One copy per call is trivial next to the cost of analysing a word.

For the family list, `FAMILY` sits right after `Hollow.INSTANCE`. It holds `INSTANCE`, then the nested instances in the order they are declared: `HollowOInit`, `HollowMola`, `HollowOMed`, `HollowE`. It is typed `List<VerbClass>` so it can hold all five. I wrap it in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import next to the two existing ones. The form tables in this file are plain `Arrays.asList` and therefore writable with `set`. Those are private, though, while this list is public, and a caller that swaps an element would damage every other reader.

I also checked static initialisation order. When `Hollow` initialises, `FAMILY` refers to the nested `INSTANCE` fields, which triggers initialisation of each nested class. None of the nested classes reads any static field of `Hollow` while it initialises. They only call `hasOrders` later, from `match`. The engine may touch `HollowE.INSTANCE` before `Hollow` is initialised. In that case the first `match` call on `HollowE` triggers `Hollow`'s initialisation, and `FAMILY` then simply picks up the already-built `HollowE.INSTANCE`. In every class the orders array is declared after `INSTANCE`. That is fine because no constructor reads it. It is read only inside `match` and `citationOrders()`, which cannot run before class initialisation has finished.

Behaviour of `match` must not change, so I traced it. For `Hollow`, a two-element decomposition with orders 6 and 0 passes the old two lines and returns both consonants. Under the helper, the length 2 equals `ORDERS.length` and both positions compare equal, so it returns the same pair. A three-element decomposition fails the old `d.length != 2` check and gives null. The helper returns false on the length and `match` gives null again. A null `d` gives null both ways. The old code never indexed past the end, and neither does the helper, since it checks the length before reading any element.

A second example: `HollowMola` with orders 6 and 2 fails the old `d[1].order != 3` test. Under the helper, position 1 compares 2 against `M_ORDERS[1]`, which is 3, so it returns false and `match` gives null as before. With orders 6 and 3 it passes both times and goes on to the same consonant checks. Those checks in `HollowMola`, `HollowOInit` and `HollowOMed` stay exactly where they are, after the shape guard. Only the shape test changes how it is written.

For `HollowOMed` the order matters. The old guard tested `d[0].order != 0` first, then the sixth order in the middle, then order 0 at the end. `O_ORDERS` is 0, 6, 0 in that sequence, so position 1 is still the sixth-order radical the class comment describes. A decomposition with 6, 0, 0 is still rejected here and still matches the shape of `HollowOInit`, whose `G_ORDERS` is 6, 0, 0.

The class javadoc currently says only that each nested pattern is recognised by the orders of its radicals. I extend it to say that those orders can now be read back from every class and that the whole family can be enumerated. The per-class comments describing their orders stay true and need no change. The names of the five classes and their `INSTANCE` fields stay as they are, so the engine's three references compile and behave as before.

A test should do four things. It should assert that `citationOrders()` on each of the five classes returns 6,0; 6,0,0; 6,3; 0,6,0; and 4,0. It should check that changing a returned array leaves a later call and a later `match` unaffected. It should check that `FAMILY` has five entries in the stated order and that `set` on it throws `UnsupportedOperationException`. Finally, for each class, it should build decompositions with the right orders, with one order wrong at each position, with one radical too few and too many, and with null, and confirm that `match` gives the same nulls and arrays it gives today.

@@ -1,22 +1,49 @@
 package com.sollador.seleda.suggest.morphology;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Two-radical verb class whose first radical is in the sixth order and second in the first.
  * The nested classes cover related patterns, each recognised by the orders of its radicals.
+ * Every class reports those orders through {@code citationOrders()}, and {@link #FAMILY}
+ * lists the whole hollow family so that callers can enumerate it without naming each class.
  */
 public final class Hollow extends VerbClass {
 
     public static final Hollow INSTANCE = new Hollow();
 
+    /** Every hollow pattern: this class first, then the nested ones in the order they are declared. */
+    public static final List<VerbClass> FAMILY = Collections.unmodifiableList(Arrays.<VerbClass>asList(
+            INSTANCE,
+            HollowOInit.INSTANCE,
+            HollowMola.INSTANCE,
+            HollowOMed.INSTANCE,
+            HollowE.INSTANCE));
+
+    private static final int[] ORDERS = {6, 0};
+
     @Override public String name() { return ""; }
 
+    /** Orders of the two radicals in the citation form; a fresh copy on each call. */
+    public int[] citationOrders() { return ORDERS.clone(); }
+
     @Override public String[] match(Fidel.Decomp[] d) {
-        if (d == null || d.length != 2) return null;
-        if (d[0].order != 6 || d[1].order != 0) return null;
+        if (!hasOrders(d, ORDERS)) return null;
         return new String[]{d[0].cons, d[1].cons};
+    }
+
+    /**
+     * True when {@code d} holds exactly one radical per entry of {@code orders} and each radical
+     * stands in the order at the same position. A null decomposition never matches.
+     */
+    private static boolean hasOrders(Fidel.Decomp[] d, int[] orders) {
+        if (d == null || d.length != orders.length) return false;
+        for (int i = 0; i < orders.length; i++) {
+            if (d[i].order != orders[i]) return false;
+        }
+        return true;
     }
 
     private static final List<Form> BASE = Arrays.asList(
@@ -38,10 +65,12 @@
     /** Three radicals in orders 6, 0, 0, each matched against a fixed consonant. */
     public static final class HollowOInit extends VerbClass {
         public static final HollowOInit INSTANCE = new HollowOInit();
+        private static final int[] G_ORDERS = {6, 0, 0};
         @Override public String name() { return ""; }
+        /** Orders of the three radicals in the citation form; a fresh copy on each call. */
+        public int[] citationOrders() { return G_ORDERS.clone(); }
         @Override public String[] match(Fidel.Decomp[] d) {
-            if (d == null || d.length != 3) return null;
-            if (d[0].order != 6 || d[1].order != 0 || d[2].order != 0) return null;
+            if (!hasOrders(d, G_ORDERS)) return null;
             if (!"".equals(d[0].cons) || !"".equals(d[1].cons) || !"".equals(d[2].cons)) return null;
             return new String[]{d[0].cons, d[1].cons, d[2].cons};
         }
@@ -65,10 +94,12 @@
     /** Two radicals in orders 6 and 3, limited to fixed consonant pairs. */
     public static final class HollowMola extends VerbClass {
         public static final HollowMola INSTANCE = new HollowMola();
+        private static final int[] M_ORDERS = {6, 3};
         @Override public String name() { return ""; }
+        /** Orders of the two radicals in the citation form; a fresh copy on each call. */
+        public int[] citationOrders() { return M_ORDERS.clone(); }
         @Override public String[] match(Fidel.Decomp[] d) {
-            if (d == null || d.length != 2) return null;
-            if (d[0].order != 6 || d[1].order != 3) return null;
+            if (!hasOrders(d, M_ORDERS)) return null;
             boolean first = "".equals(d[0].cons) && "".equals(d[1].cons);
             boolean second = "".equals(d[0].cons) && "".equals(d[1].cons);
             if (!first && !second) return null;
@@ -93,10 +124,12 @@
     /** Three radicals in orders 0, 6, 0, the middle one carrying the sixth order. */
     public static final class HollowOMed extends VerbClass {
         public static final HollowOMed INSTANCE = new HollowOMed();
+        private static final int[] O_ORDERS = {0, 6, 0};
         @Override public String name() { return ""; }
+        /** Orders of the three radicals in the citation form; a fresh copy on each call. */
+        public int[] citationOrders() { return O_ORDERS.clone(); }
         @Override public String[] match(Fidel.Decomp[] d) {
-            if (d == null || d.length != 3) return null;
-            if (d[0].order != 0 || d[1].order != 6 || d[2].order != 0) return null;
+            if (!hasOrders(d, O_ORDERS)) return null;
             if ("".equals(d[0].cons) || "".equals(d[0].cons)) return null;
             return new String[]{d[0].cons, d[1].cons, d[2].cons};
         }
@@ -120,10 +153,12 @@
     /** Two radicals in orders 4 and 0. */
     public static final class HollowE extends VerbClass {
         public static final HollowE INSTANCE = new HollowE();
+        private static final int[] E_ORDERS = {4, 0};
         @Override public String name() { return ""; }
+        /** Orders of the two radicals in the citation form; a fresh copy on each call. */
+        public int[] citationOrders() { return E_ORDERS.clone(); }
         @Override public String[] match(Fidel.Decomp[] d) {
-            if (d == null || d.length != 2) return null;
-            if (d[0].order != 4 || d[1].order != 0) return null;
+            if (!hasOrders(d, E_ORDERS)) return null;
             return new String[]{d[0].cons, d[1].cons};
         }
 
